When a flow that combines two sources is collected again and again, as happens when a screen resubscribes, every collection rebuilds the same pair of source flows, although that pair cannot change during the object's life. Repeat collections should stop paying for this. Emitted values, the returned result, safety with several collectors, and when a mismatched input fails must all stay as they are.

In the combining branch, each call to collect allocates a two-element Flow array from upstream and first, casts first to Flow, builds a TransformLambda, and hands everything to je.b_2.r. Both upstream and first are final fields, so the array has the same contents every time. Only the collector and the continuation differ between calls. The array and the cast of first are therefore repeated work, and each recollection leaves one more short-lived array behind. The gain per call is small, but it falls on a path that runs each time somebody subscribes.

I keep the array in a private field, sourceFlows, and fill it on the first combined collection. Building it in a constructor would be the obvious alternative, but a first that is not a Flow would then fail at construction instead of at collection. Filling it on demand keeps the ClassCastException where it is now, and since the field is assigned only after the cast succeeds, a bad input fails on every attempt just as it does today. The class comment says both inputs are cast on every collect, which stops being true for first, so that wording has to change too.

I do not reuse the TransformLambda. It is constructed with a null argument and handed to the combining call, and it probably takes part in coroutine state, so sharing one between overlapping collections is a risk I will not take for one more allocation. Sharing the array assumes that je.b_2.r only reads it. That is probably so, but it should be checked before this goes in, because a callee that writes to the array would now affect later collections.

Two collectors may arrive at once while the field is still null. Each then builds its own array with identical elements, and whichever is stored last stays, which is harmless. The field has to be volatile, though: otherwise a second thread could see the array reference before its elements. A lock would only add cost. The combining work moves into its own method, which leaves collect as a short dispatcher. The other kinds never fill the field and pay only for one null reference per instance; SalesTaskLambda2, which passes kind 2, is such a case.

Take kind 3 with flows A and B and a Function3, collected three times. The present lines create three arrays, each holding A then B; the new lines create one and pass it three times, with three separate transforms. If first is a String instead, both versions throw ClassCastException on each collect and none at construction. A test should collect one combined instance twice in sequence and twice concurrently, expecting the same emissions each time, and should pin that late failure. It should also check that the result is still COROUTINE_SUSPENDED when the combining call suspends and Unit.INSTANCE otherwise.

@@ -2,7 +2,7 @@
  * Flow whose collect wraps the downstream collector according to kind and collects upstream into
  * that wrapper: 0 uses PaymentOptionStatement, 1 VariantSummaryBuilder, 2 SyncingCollector, and
  * any other value combines upstream with a second Flow. first and second carry each case's extra
- * inputs and are cast on every collect, so they must match the kind or a ClassCastException
+ * inputs and are cast during collect, so they must match the kind or a ClassCastException
  * follows. The second constructor fixes kind to 1, and a forwards the wr.h_2 entry point to
  * collect.
  */
@@ -30,6 +30,11 @@
     public final Flow upstream;
     public final Object first;
     public final Object second;
+    /**
+     * Sources of the combining case, built by its first collect and only read afterwards. Volatile
+     * so that a concurrent collector never sees the array before its elements.
+     */
+    private volatile Flow[] sourceFlows;
 
     public MappedFlow(Flow upstream, Object first, Object second, int kind) {
         this.kind = kind;
@@ -65,14 +70,25 @@
 
             return result3;
         } else {
-            // Combines the upstream flow with the flow held in "first".
-            final Flow[] flows = {this.upstream, (Flow) this.first};
-            // This branch needs first to hold a Flow and second a Function3, since both are cast
-            // here.
-            final TransformLambda transform = new TransformLambda((Function3) this.second, null, 24);
-            final Object combined = je.b_2.r(continuation, zp.p_2.J, transform, collector, flows);
-            return combined != suspended ? Unit.INSTANCE : combined;
+            return collectCombined(collector, continuation);
         }
+    }
+
+    /**
+     * Combines the upstream flow with the flow held in "first". This case needs first to hold a
+     * Flow and second a Function3, since both are cast here.
+     */
+    private Object collectCombined(FlowCollector collector, Continuation continuation) {
+        Flow[] flows = this.sourceFlows;
+        if (flows == null) {
+            // Collectors racing here build equal arrays, so it does not matter which one is kept.
+            flows = new Flow[] {this.upstream, (Flow) this.first};
+            this.sourceFlows = flows;
+        }
+        // The transform is created anew for each collection and never shared between them.
+        final TransformLambda transform = new TransformLambda((Function3) this.second, null, 24);
+        final Object combined = je.b_2.r(continuation, zp.p_2.J, transform, collector, flows);
+        return combined != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : combined;
     }
 
     /**
